The care collections screen can only show the tag it was opened with. A caller has nowhere to put a control for choosing another tag, and passing a different tag while the screen is open leaves the old collections in place.

Let callers optionally place their own tag control between the top app bar and the collections. When they pass a new tag, the screen should load that tag's collections, and deeplinks should always reach the most recently passed handler. Callers that supply no control and keep the same tag and handler should see the same screen as today.

ViewAllCareCollectionsScreen stacks a GenesisTopAppBar and ViewAllCareCollectionsMasonryContent in a Column, and its parameters leave no room for anything between the two. A caller that wants to offer several tags would have to draw its control outside the screen, either above the bar or below the collections. The natural place for a filter control is directly under the bar, so the screen itself has to offer that position.

A slot alone would not be enough, because the content ignores a changed tag. The driver is built inside a remember call that has no keys, and the comment above it says that a tag or handleDeeplink passed on a later recomposition is not picked up. A tag control would therefore change its own selection while the collections below it stayed the same. Both gaps have to be closed together for the feature to be useful.

For the slot I add a composable parameter, tagSelector, after modifier, with an empty lambda as its default. I prefer a slot to a list of tags plus a selection callback, because the latter would force this file to choose a chip or tab design and to decide how tags are labelled. The caller already owns the tag value, so it can also own the control that changes it. The last parameter today is a Modifier, so no existing call can be passing a trailing lambda that the new parameter would capture.

For the tag I wrap the content call in key(tag). The obvious alternative is remember(tag) around the driver, which would build a new driver but still pass it to the same MasonryScreen call in the same composition position. Anything that MasonryScreen remembers for itself could then survive from the previous tag. With key(tag), a different tag gives the whole content a new identity, so the keyless remember inside it runs again and MasonryScreen starts fresh too. The one thing to check on a device is whether MasonryScreen keeps state outside the composition, for example in a view model, since key does not reset that.

The deeplink handler needs different treatment. Using it as a second key would rebuild the driver whenever a caller passes a new lambda instance, which can happen on ordinary recompositions and would probably reload the collections for no reason. Instead I hold it with rememberUpdatedState and let the registered MasonryDeeplinkAction read that state when the action fires. The registration stays as it is, but the callback it invokes is always the latest one. This matters here because a caller that switches tags may well pass a handler that captures the current tag.

Take a screen that opens with the tag "sleep" and handler A, and is then recomposed with "nutrition" and handler B. Under the present lines, remember returns the driver that was built for "sleep", and a deeplink action still calls handler A. Under the new lines, the change of key discards the "sleep" content, a driver for "nutrition" is built, and a deeplink action calls handler B. If only the handler changes and the tag stays "sleep", the driver is kept and the next deeplink goes to B.

Some edge cases follow from this. Compose compares keys by equality, so a recomposition with an equal tag string does not rebuild anything. Going from "sleep" to "nutrition" and back builds a new driver each time, so the scroll position of the first visit is probably lost, which I accept for a small feature. The tagSelector call sits outside key(tag), so a control with its own remembered state, such as a horizontal scroll offset, keeps that state when the tag changes. With the default empty lambda nothing is emitted, and since the Column uses Arrangement.Top, no gap appears under the bar.

The comments need attention as well. The header says that the driver is built once, and the comment above remember says that later values are not picked up. Both would be false, so they have to describe one driver per tag and the latest callback instead.

A Compose test should pin down four things: the slot's content appears between the bar and the collections, a changed tag leads to a driver for the new tag, a changed handler receives the next deeplink without a rebuild, and an equal tag keeps the existing driver. The three driver checks probably need a fake behind masonryDriverFactory, whereas the slot position can be checked through layout bounds alone.

@@ -1,16 +1,20 @@
 /*
- * Shows a top app bar with no title over a Masonry-driven screen of care collections filtered by a
- * tag. The public composable stacks the bar and the content in a column. The private content
- * composable builds a Masonry driver once from a config key, a version and the tag as a remote
- * parameter. It sends the driver's deeplink actions to the caller's callback and then hands the
- * driver to MasonryScreen.
+ * Shows a top app bar with no title over an optional tag selector and a Masonry-driven screen of
+ * care collections filtered by a tag. The public composable stacks the bar, the selector and the
+ * content in a column, and starts the content afresh whenever the tag changes. The private content
+ * composable builds a Masonry driver once per tag from a config key, a version and the tag as a
+ * remote parameter. It sends the driver's deeplink actions to the caller's latest callback and then
+ * hands the driver to MasonryScreen.
  */
 package life.league.zendedex.carelibrary.carecollection.viewall.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import life.league.genesis.core.component.bar.GenesisTopAppBar
@@ -26,6 +30,9 @@
     onNavigateUpIconClicked: () -> Unit,
     handleDeeplink: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Drawn between the top app bar and the collections. The caller owns the selection: to switch the
+    // collections, it passes the newly selected value as tag. The default draws nothing.
+    tagSelector: @Composable () -> Unit = {},
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The title slot is empty, so the bar shows only its left action, and that action calls
@@ -35,7 +42,15 @@
             onLeftActionClick = onNavigateUpIconClicked,
         )
 
-        ViewAllCareCollectionsMasonryContent(tag = tag, handleDeeplink = handleDeeplink)
+        // The selector stays outside key(tag), so its own state, such as a scroll offset, survives a
+        // change of tag.
+        tagSelector()
+
+        // A different tag gives the content a new identity, so the driver and everything MasonryScreen
+        // remembers for the previous tag are dropped and built again.
+        key(tag) {
+            ViewAllCareCollectionsMasonryContent(tag = tag, handleDeeplink = handleDeeplink)
+        }
     }
 }
 
@@ -45,8 +60,13 @@
     modifier: Modifier = Modifier,
     handleDeeplink: (String) -> Unit,
 ) {
+    // The action registered below lives as long as the driver, so it reads the callback through this
+    // state. A new handleDeeplink is then used without building the driver again.
+    val currentHandleDeeplink by rememberUpdatedState(handleDeeplink)
+
     // Because remember has no keys, the driver and its action registration are built only on first
-    // composition, and a tag or handleDeeplink passed on a later recomposition is not picked up.
+    // composition. The caller wraps this composable in key(tag), so each new tag is a first
+    // composition and gets its own driver.
     val viewAllCareCollections =
         remember {
             masonryDriverFactory(
@@ -68,7 +88,7 @@
                     "care_library_topic_care_collections",
                     "DEEPLINK",
                     MasonryDeeplinkAction { actionPayload ->
-                        handleDeeplink.invoke(actionPayload.url)
+                        currentHandleDeeplink.invoke(actionPayload.url)
                     },
                 )
             }
